When a dialog cannot find its SDL host, the only error logged is a fixed sentence. It does not say which dialog failed or where the parent search stopped. The SDL move in onResume also fails silently in two cases: the dialog window has no content to move, or the remote view lacks the target container. In the second case the content has already been pulled out of the dialog and shows nowhere. These failures need log output that identifies them.

The parent search walks up from this fragment through getParentFragment. When it reaches a top-level fragment that is not an SdlHost, it logs "getSdlInfoProxy SdlInfoProxy not found." and returns null. Every caller dereferences that result straight away, including isSdlEnabled, getSdlContext and getSdlRemoteView, and getContext reaches it through isSdlEnabled. So this log line is usually the last thing printed before a crash. Many subclasses share this base, and the line names neither the dialog class, its tag, nor the fragment where the search stopped, so it does not help locate the fault.

For the search, I restructure the loop tail so that `current` is assigned before the top-level check. After the loop, `current` is then the top-level fragment that ended the search. The return values are unchanged: null with no log when there is no parent, the host when one is found, and null with the error otherwise. The message keeps its original prefix and appends the dialog's simple class name, getTag(), and the top fragment's simple class name. Take a dialog such as ProgressDialog2 whose only parent is a fragment that is not an SdlHost. Today the log shows just the fixed sentence. With the change it reads "getSdlInfoProxy SdlInfoProxy not found. dialog=ProgressDialog2 tag=…", followed by the fragment's class. The tag is probably null if the dialog was shown without one.

In onResume, contentView is taken as child 0 of the decor view. If the decor view is not a ViewGroup, or has no child, contentView stays null and nothing happens, with no trace at all. I log both cases at debug level, next to the existing "window is null at onResume" messages, which match that level. The more serious case comes later. sdlContainer comes from findViewById(R.id.container_fourth_layer_for_sdl) on the remote view, and the content is then removed from its parent whether or not sdlContainer is null. If the container is missing, the `if (sdlContainer != null)` block is skipped, the content is orphaned, and the dialog appears empty. This deserves an error-level entry that says the content is now detached.

I could instead reorder the code so the content is only removed once a container exists. But that changes behaviour, and here I only want to make the current behaviour visible. Because contentView stays non-null after that failure, a later onResume will not try again. Logging at the point of failure is therefore the only chance to record it.

Edge cases to keep in mind: getSimpleName returns an empty string for anonymous subclasses, which is harmless in a log. String concatenation with a null tag is safe. The decorView concatenation in the non-ViewGroup branch is also fine. A test should confirm that findSdlInfoProxy still returns the same values for the no-parent, host-found and no-host chains. It should also check that onResume with a remote view lacking the container logs the error without throwing.

@@ -57,12 +57,16 @@
 			if (parent instanceof SdlHost) {
 				return (SdlHost) parent;
 			}
-			if (parent.getParentFragment() == null) {
+			current = parent;
+			if (current.getParentFragment() == null) {
 				break;
 			}
-			current = parent;
-		}
-		Logger.error("BaseDialogFragment", "getSdlInfoProxy SdlInfoProxy not found.");
+		}
+		// current is now the top-level fragment that ended the search; name it together with this
+		// dialog so the failing chain can be identified.
+		Logger.error("BaseDialogFragment", "getSdlInfoProxy SdlInfoProxy not found. dialog="
+				+ getClass().getSimpleName() + " tag=" + getTag()
+				+ " topFragment=" + current.getClass().getSimpleName());
 		return null;
 	}
 
@@ -160,6 +164,12 @@
 					if (decorView instanceof ViewGroup) {
 						ViewGroup decorGroup = (ViewGroup) decorView;
 						contentView = decorGroup.getChildAt(0);
+						if (contentView == null) {
+							Logger.debug("BaseDialogFragment", "decor view has no child at onResume, content not moved. dialog="
+									+ getClass().getSimpleName());
+						}
+					} else {
+						Logger.debug("BaseDialogFragment", "decor view is not a ViewGroup at onResume: " + decorView);
 					}
 				} else {
 					Logger.debug("BaseDialogFragment", "window is null at onResume");
@@ -170,6 +180,11 @@
 			// Move the dialog content out of the dialog window into the SDL remote view.
 			if (contentView != null) {
 				sdlContainer = (ViewGroup) getSdlRemoteView().findViewById(R.id.container_fourth_layer_for_sdl);
+				if (sdlContainer == null) {
+					// The content is still taken out of the dialog window below, so it ends up shown nowhere.
+					Logger.error("BaseDialogFragment", "container_fourth_layer_for_sdl not found in SDL remote view at onResume,"
+							+ " dialog content is detached and not shown. dialog=" + getClass().getSimpleName());
+				}
 				// A view can have only one parent, so the content must leave the dialog window
 				// before it is added to dialogFrame.
 				if (contentView != null && contentView.getParent() != null) {
